After a successful sign-in, only the header changes: the day count and button update, but the task list below keeps the rows from before. Tasks that signing in completes or advances stay out of date until the user pulls to refresh. The list should reload itself after a successful sign-in.

Today `handleSignResult` does three things when the reply's `getRcode()` equals `RESULT_CODE_SUCC`. It shows `mAlredySign`, hides `mSignNow`, and writes `sc.getConsSigninNum()` into `mSignDay`. Its comment says outright that the task list is not reloaded. The rows the adapter shows came from the last `getTaskInfo` reply. A sign-in that the server counts toward a task, such as a daily sign-in task, leaves those rows stale. The screen then shows "already signed" in the header while the list below may still offer the sign-in task as open.

The file already has a refresh path. `init` ends with `mMessagePage.performRefresh()`, which leads through `doRefresh` to `loadData` and on to `handleTaskResult`. I reuse it by calling `mMessagePage.performRefresh()` right after updating the header on success. I prefer this to calling `loadData()` directly, because `handleTaskResult` always calls `completeRefresh`, and that call should match a refresh the page actually started. I keep the immediate header update, so the user sees the new count at once rather than waiting for the second round trip.

Edge cases. When the reload succeeds, `refreshHeader` writes the server's count and `getIsSignin()` flag over the header again, which should agree with what was just set. The rows are then handed to `addDataList(..., true)`, which probably replaces the old list. When the reload fails, the failure branch of `handleTaskResult` leaves the header and rows as they were and shows the busy toast. The locally set signed state therefore survives. Sign-in failures and network errors on the sign request do not trigger a reload. The file's top comment describes what signing in does, so I update it along with the comment in `handleSignResult`. A test should check that a successful sign reply leads to a second task-info request, and that a failed one does not.

Example: the header shows 3 and the sign reply succeeds with a count of 4. Today the header shows 4 and the rows stay as loaded. With the reload, the header shows 4 immediately, and then a new task request replaces the rows with the server's current list. With a reply whose code is not success, both versions show the `sys_error` toast and nothing is reloaded.

@@ -3,7 +3,8 @@
  * display finishes, init wires the header, the adapter and this activity as the MessagePage data
  * source, then starts a refresh whose doRefresh requests task info. The reply fills the header and
  * gives the flattened rows to the adapter. Signing in sends its own request and, on success, swaps
- * the sign button for the already-signed label and updates the count.
+ * the sign button for the already-signed label, updates the count and reloads the task list so
+ * that tasks affected by signing in show their new state.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -112,9 +113,10 @@
 		if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
 			mAlredySign.setVisibility(View.VISIBLE);
 			mSignNow.setVisibility(View.GONE);
-			// The count from the reply replaces the header's day figure, with no reload of the
-			// task list.
+			// The count from the reply replaces the header's day figure at once; the task list is
+			// then reloaded so rows affected by signing in are brought up to date.
 			mSignDay.setText(String.valueOf(sc.getConsSigninNum()));
+			mMessagePage.performRefresh();
 		} else {
 			Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_LONG).show();
 		}
